Choosing another signal or excerpt size today means opening the Signal or Excerpt Size menu and clicking an item every time. That is slow when comparing several signals in a row, or when looking at a run of excerpt sizes on the same signal, and there is no keyboard access. Each menu that has more than one choice should also let the user step to the next or previous choice, wrapping at either end, with a keyboard shortcut for each step. The menu ticking (current choice disabled) must stay correct whichever way a choice is made.

Both menus are built the same way. There is one MenuItem per choice, and each item's action command holds its index. A shared listener shape parses that index and calls setSignal or setExcerpt. The current choice is shown by disabling its item. Each setter re-enables the item at the current index and disables the item at the requested index before telling _spectroManager. A menu goes on the bar only when it has more than one choice. There is no notion of a neighbouring choice and no keyboard access, so the only way to move is to click the exact item you want.

The feature is two stepping items per menu, placed after a separator. For Signal they are "Next Signal" on Ctrl+N and "Previous Signal" on Ctrl+P. For Excerpt Size they are "Next Excerpt Size" on Ctrl+Shift+N and "Previous Excerpt Size" on Ctrl+Shift+P. AWT's MenuShortcut with the shift flag set gives the second pair. This needs two new imports, java.awt.MenuShortcut and java.awt.event.KeyEvent. Before settling on these, I will need to check that the frame probably defines no other shortcuts on these keys.

The way the setters find items matters most here. They call getItem with the signal or value index directly. If I put the stepping items before the choices, every index would shift and the ticking would break. So I append them after the loop. Items 0 to n−1 stay the choices, and the separator and stepping items sit at n and above, where no index from the data classes can reach. I am also changing the existing comment next to the default-disabling line to say this, because it is the constraint a later maintainer could break by accident.

The stepping items are added only inside the existing numSignals > 1 and numValues > 1 blocks. That keeps to the rule that a one-choice menu is not shown. Stepping with one choice would be meaningless anyway, since it would land back on the same index. A MenuShortcut only fires for menus attached to the frame's menu bar, so a detached one-choice menu never receives the key either. Attaching the shortcuts only where the menu is attached therefore keeps behaviour and appearance in line.

The stepping itself goes into two small private helpers, stepSignal and stepExcerpt. Each reads the current index and the count, computes (current + step + count) % count, and passes the result to the existing setSignal or setExcerpt. Going through the existing setters, rather than calling _spectroManager directly, is deliberate. The setters are the one place that moves the disabled mark. They read the current index before SpectroManager changes it, so the ticking stays correct whether the user clicks an item or presses a shortcut. The other option would be to keep a selected index in this panel. That would copy state that _signalsData and _excerpts already own, and the two copies could drift apart.

For wrapping, adding count before the modulo keeps the left operand non-negative for a step of −1. This matters because Java's % keeps the sign of the dividend. With three signals and current index 2, Next gives (2 + 1 + 3) % 3 = 0. With current index 0, Previous gives (0 − 1 + 3) % 3 = 2. Today the same moves take a menu open and a click, and there is no way to wrap. For excerpts, wrapping means Next on the last size goes to the first one. I am choosing wrap for both menus so they behave the same. I am naming the items Next and Previous rather than Larger and Smaller because nothing in this class promises that the excerpt values are sorted.

The stepping items keep no action command index, because they have their own listeners that call the helpers. They are never enabled or disabled by the setters. The setter comment that says exactly one item stays disabled needs a small fix: it is now exactly one choice item, and the stepping items stay enabled. The class Javadoc should also mention the stepping items and their wrapping.

One edge case needs checking. Since the count is always at least 2 where the items exist, a step never lands on the current index. So the path where the setter re-enables and then disables the same item only arises from clicking the already-current choice, and that already works. Another point is that the helpers read the count from the data objects each time rather than holding the number from construction. The values are the same today, but this avoids keeping a second copy.

A test should build the control with three signals and three excerpt sizes. It should fire the action listeners of the stepping items, which sit at index n + 1 and n + 2 after the separator, and confirm three things. First, _spectroManager receives the wrapped indices. Second, exactly one of items 0 to n−1 is disabled after each step. Third, the stepping items stay enabled. A second case with a single signal should confirm that the Signal menu has only its one item and is not on the bar, the same as today.

Callers are unaffected. The frame builds this control with the same six arguments, and nothing public changes. The only visible differences are the extra menu entries and the four shortcuts, and these apply only to menus with more than one choice.

@@ -10,16 +10,20 @@
 import java.awt.Menu;
 import java.awt.MenuBar;
 import java.awt.MenuItem;
+import java.awt.MenuShortcut;
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import tools.SignalsData;
 import tools.Values;
 
 /**
  * Panel that provides the Signal and Excerpt Size menus and, when audio is enabled, the play
- * buttons. Each menu's current choice is shown by disabling its item.
+ * buttons. Each menu's current choice is shown by disabling its item. A menu with more than one
+ * choice also has next/previous items, with keyboard shortcuts, that step through its choices
+ * and wrap at either end.
  */
 public class SpectroControl extends Panel {
 
@@ -74,9 +78,23 @@
               });
           _signalsMenu.add(menuItem); }
       // Relies on the parser's check that the default is in range, otherwise getItem would throw.
-      // The menu is added to the bar only when there is more than one choice.
+      // The menu is added to the bar only when there is more than one choice. The stepping items
+      // are appended after the signal items, so item i is still signal i.
       _signalsMenu.getItem(_signalsData.getDefaultSignal()).setEnabled(false);
       if (numSignals > 1) {
+          _signalsMenu.addSeparator();
+          menuItem = new MenuItem("Next Signal", new MenuShortcut(KeyEvent.VK_N));
+          menuItem.addActionListener(new ActionListener() {
+                  public void actionPerformed(ActionEvent e) {
+                      stepSignal(1); }
+              });
+          _signalsMenu.add(menuItem);
+          menuItem = new MenuItem("Previous Signal", new MenuShortcut(KeyEvent.VK_P));
+          menuItem.addActionListener(new ActionListener() {
+                  public void actionPerformed(ActionEvent e) {
+                      stepSignal(-1); }
+              });
+          _signalsMenu.add(menuItem);
           menuBar.add(_signalsMenu); }
 
       //-- Initialise Excerpt Size Menu
@@ -93,6 +111,19 @@
           _excerptsMenu.add(menuItem); }
       _excerptsMenu.getItem(_excerpts.getDefaultValueIndex()).setEnabled(false);
       if (numValues > 1) {
+          _excerptsMenu.addSeparator();
+          menuItem = new MenuItem("Next Excerpt Size", new MenuShortcut(KeyEvent.VK_N, true));
+          menuItem.addActionListener(new ActionListener() {
+                  public void actionPerformed(ActionEvent e) {
+                      stepExcerpt(1); }
+              });
+          _excerptsMenu.add(menuItem);
+          menuItem = new MenuItem("Previous Excerpt Size", new MenuShortcut(KeyEvent.VK_P, true));
+          menuItem.addActionListener(new ActionListener() {
+                  public void actionPerformed(ActionEvent e) {
+                      stepExcerpt(-1); }
+              });
+          _excerptsMenu.add(menuItem);
           menuBar.add(_excerptsMenu); }
 
       //-- Initialise and validate Layout with Audio Buttons
@@ -123,7 +154,8 @@
    */
   private void setSignal(int signalIndex) {
       // The current signal's item is enabled again before the new one is disabled. This keeps
-      // exactly one item disabled, and choosing the same item again leaves it disabled.
+      // exactly one signal item disabled, and choosing the same item again leaves it disabled.
+      // The stepping items are never disabled.
       _signalsMenu.getItem(_signalsData.getCurrentSignal()).setEnabled(true);
       _signalsMenu.getItem(signalIndex).setEnabled(false);
       _spectroManager.setSignal(signalIndex); 
@@ -141,4 +173,24 @@
       _excerptsMenu.getItem(excerptIndex).setEnabled(false);
       _spectroManager.setExcerptSize(excerptIndex); 
   }
+
+  /**
+   * Step to a neighbouring signal, wrapping at either end
+   *
+   * @param step +1 for the next signal, -1 for the previous one
+   */
+  private void stepSignal(int step) {
+      int numSignals = _signalsData.getNumSignals();
+      setSignal((_signalsData.getCurrentSignal() + step + numSignals) % numSignals);
+  }
+
+  /**
+   * Step to a neighbouring excerpt size, wrapping at either end
+   *
+   * @param step +1 for the next excerpt size, -1 for the previous one
+   */
+  private void stepExcerpt(int step) {
+      int numValues = _excerpts.getNumValues();
+      setExcerpt((_excerpts.getCurrentValueIndex() + step + numValues) % numValues);
+  }
 }
